Choosing "go to course" from a lesson's menu when the lesson has no course id opens shelf 0, which is not a real course. Such lessons should show their lesson info page instead, the same page the lesson info entry opens, rather than an empty shelf.

Today ordinal 2 reads libraryItem.courseId and, when it is null, builds a ShelfDestination with id 0. The comment next to it states this outright. Nothing in the handler suggests that 0 names a real shelf, so a lesson without a course probably lands on a blank or broken shelf screen. Ordinal 1 already builds a full LessonInfoDestination from the same item, with empty strings for missing text fields, LessonInfoSource.Overview and this.shelfCode. That is the natural place to send a lesson that has no course to show.

The fallback should open exactly the destination ordinal 1 opens. I don't want two copies of the four null-to-empty substitutions drifting apart, so I move ordinal 1's body into a private method that reads the fragment and item from the handler's own fields. Both case 1 and the null branch of case 2 call it. I considered keeping shelf id 0 and guarding later in the navigator, but the handler is what knows which entry was picked, so the decision belongs here. The check also runs before libraryFragment.beforeNavigate(). Case 1 never calls that, and the fallback should behave exactly like case 1.

For an item with courseId 12, nothing changes: beforeNavigate runs and the result is ShelfDestination(12, Feed(shelfName), shelfCode). Ordinal 1 behaves as before too. For an item with id 7, courseId null, title "Intro" and a null level, the present code navigates to ShelfDestination(0, …). The new code navigates to LessonInfoDestination(7, "Intro", description or "", imageUrl or "", "", Overview, shelfCode) and skips beforeNavigate. Because courseId is now known to be non-null at the shelf call, the ternary becomes a plain intValue(), and the comment about shelf id 0 is replaced, since it would no longer be true.

A test should pin down three things. A null courseId yields a LessonInfoDestination equal to what ordinal 1 produces for the same item. A non-null courseId still yields the matching ShelfDestination. The method still returns Ee.p_2.a in both cases.

@@ -68,31 +68,19 @@
                 libraryFragment.getViewModel().sendEvent(new LibraryNavigationEvent.NavigateLesson(libraryItem, libraryItemCounter, new LqAnalyticsValues$LessonPath.Feed(shelfName), this.shelfCode, LibraryFragment.isLocked(libraryItem, libraryItemCounter)), false);
                 break;
             case 1:
-                NavDestinationHandler navigator = libraryFragment.getNavigator();
-                // Each missing text field (title, description, image URL and level) is replaced by
-                // an empty string before the lesson info destination is built.
-                int lessonId = libraryItem.id;
-                String title = libraryItem.title;
-                if (title == null) {
-                    title = "";
-                }
-                String description = libraryItem.description;
-                if (description == null) {
-                    description = "";
-                }
-                String imageUrl = libraryItem.imageUrl;
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String level = libraryItem.level;
-                ((DestinationNavigator) navigator).navigate(new NavGraphDestination.LessonInfoDestination(lessonId, title, description, imageUrl, level == null ? "" : level, LessonInfoSource.Overview, this.shelfCode));
+                openLessonInfo();
                 break;
             case 2:
+                // A lesson without a course id has no shelf to open, so it shows the lesson info
+                // instead, exactly as ordinal 1 does.
+                Integer courseId = libraryItem.courseId;
+                if (courseId == null) {
+                    openLessonInfo();
+                    break;
+                }
                 libraryFragment.beforeNavigate();
                 NavDestinationHandler courseNavigator = libraryFragment.getNavigator();
-                // A lesson without a course id navigates to shelf id 0.
-                Integer courseId = libraryItem.courseId;
-                ((DestinationNavigator) courseNavigator).navigate(new NavGraphDestination.ShelfDestination(courseId != null ? courseId.intValue() : 0, new LqAnalyticsValues$LessonPath.Feed(shelfName), this.shelfCode));
+                ((DestinationNavigator) courseNavigator).navigate(new NavGraphDestination.ShelfDestination(courseId.intValue(), new LqAnalyticsValues$LessonPath.Feed(shelfName), this.shelfCode));
                 break;
             case 3:
                 // The prompt appears only when the lesson is restricted, a counter exists and the
@@ -147,4 +135,26 @@
         }
         return Ee.p_2.a;
     }
+
+    private void openLessonInfo() {
+        NavDestinationHandler navigator = this.fragment.getNavigator();
+        LibraryItem libraryItem = this.libraryItem;
+        // Each missing text field (title, description, image URL and level) is replaced by
+        // an empty string before the lesson info destination is built.
+        int lessonId = libraryItem.id;
+        String title = libraryItem.title;
+        if (title == null) {
+            title = "";
+        }
+        String description = libraryItem.description;
+        if (description == null) {
+            description = "";
+        }
+        String imageUrl = libraryItem.imageUrl;
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        String level = libraryItem.level;
+        ((DestinationNavigator) navigator).navigate(new NavGraphDestination.LessonInfoDestination(lessonId, title, description, imageUrl, level == null ? "" : level, LessonInfoSource.Overview, this.shelfCode));
+    }
 }
